The news widget with a picture does more work during layout than it needs to. Every font size change leaves another layout listener on the title for as long as the view lives, and the one that squares the picture card also stays attached after its job is done. Both also ask for a further layout when the value they set is already in place. Layout handling should cost the same however often the font size changes, and no extra layout should be requested when nothing differs. The title's line limit and the square picture area must come out as they do today.

The cost sits in two layout listeners. `updateFontSize` clears `mHasMaxLines` and then calls `mTxtTitle.addOnLayoutChangeListener` with a new anonymous object every time it runs, and the listener body has nothing that takes it off again. `initViews` does something similar for `mNewsImgArea`: once the posted work has run it sets `mHandler` to null, which silences the listener but leaves it registered.

The title is the worse case because it grows. After five calls to `updateFontSize`, five listeners hang on `mTxtTitle`, and every later layout of the title calls all five. The flag keeps them from repeating the calculation, so the result is right, but the calls themselves are pure overhead, and each object is kept alive by the view. The title's text probably changes with each story shown, so these layouts go on for the life of the widget. One call to a listener is cheap; the trouble is that the number only ever goes up.

The second cost is the layout each listener asks for. `setMaxLines` and `setLayoutParams` both request a new pass whether or not the value differs. Take a title 200 px high with 40 px text and a multiplier of 1.2: the line height is 48, the padding 16, and 184 / 48 is cut to 3. If the limit is already 3, the present code sets 3 again and triggers a pass that changes nothing. With the comparison against `getMaxLines()` that call is skipped. If the limit was 5, it is still set to 3 as now.

The card behaves the same way. With a height of 120 and a layout width already at 120, the present code writes 120 and calls `setLayoutParams` anyway; the new code finds the two equal and stops. With a width of 90 it writes 120 and requests the pass, as before. The subtraction `bottom - top` still comes from the layout that posted the work, so the picture area ends up the same size.

For the title I let each listener detach itself as the first thing it does, ahead of the `mHasMaxLines` test. The position matters. If two font size changes arrive before one layout, two listeners are waiting; the first sets the limit going and the flag stops the second. Were the removal inside the `if`, that second one would stay behind. Outside it, both go on the same pass. Removing a listener while it is being called is safe, since `View` walks a copy of its list. Keeping a single listener in a field would also work, but it needs a field and a separate re-arming step to reach the same result, while the flag already does the arbitration.

For the card I detach in the posted `Runnable` and not in the callback itself. Today a second layout that lands before the first posted run still posts its own run, so the latest height wins. Detaching straight away would drop that second height and could leave the card sized for an outdated one. Doing it in the run keeps that order of events. Once the listener is gone, the null check on `mHandler` has no purpose, so the handler can be a local in `initViews` and the field goes away. The comment that explains the clearing has to change with it.

Nothing here touches the constructor, so `WidgetView`, which creates this view from a context and its data, is unaffected. A zero result from a title area shorter than one line still leaves the previous limit alone, because the `maxLines > 0` test stays in front of the new comparison.

A test should call `updateFontSize` several times, run one layout, and check that the line limit matches the last size and that later layouts reach no leftover listener. A second should change the size after that and confirm the limit is worked out again. For the card, I would lay it out twice before the queue drains, with heights of 100 and then 120, and expect a width of 120, then check that a card already square gets no new layout request from the run.

@@ -93,7 +93,6 @@
      * together by tag.
      */
     private String m_cancelTag = "picasso_cancel_tag";
-    private Handler mHandler;
     /**
      * mHasMaxLines makes the title's line limit be worked out once per font size change;
      * mNewsInitialized records that a story has been shown, which freezes a temporary widget on
@@ -472,24 +471,28 @@
 
     @Override
     protected void initViews() {
-        mHandler = new Handler();
+        Handler handler = new Handler();
         // After a layout, the card's width is set to its height so the picture area is square. The
-        // change is posted to run after the layout pass, and clearing mHandler stops later layouts
-        // from posting it again.
+        // change is posted to run after the layout pass, and the listener is detached there, so a
+        // layout that comes before the posted run can still post its newer height.
         mNewsImgArea.addOnLayoutChangeListener(new OnLayoutChangeListener() {
            @Override
            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               if(mHandler != null) {
-                   mHandler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           ViewGroup.LayoutParams lp = mNewsImgArea.getLayoutParams();
-                           lp.width = bottom - top;
+               OnLayoutChangeListener listener = this;
+               handler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       v.removeOnLayoutChangeListener(listener);
+                       int size = bottom - top;
+                       ViewGroup.LayoutParams lp = mNewsImgArea.getLayoutParams();
+                       // setLayoutParams always requests a layout, so it is skipped when the card
+                       // is square already.
+                       if(lp.width != size) {
+                           lp.width = size;
                            mNewsImgArea.setLayoutParams(lp);
-                           mHandler = null;
                        }
-                   });
-               }
+                   }
+               });
            }
         });
         updateFontColor();
@@ -589,6 +592,9 @@
         mTxtTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Each listener serves one layout only. It detaches before the check, so when
+                // several font size changes share a layout, none of their listeners stays behind.
+                v.removeOnLayoutChangeListener(this);
                 if (!mHasMaxLines) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -601,8 +607,9 @@
                             float padding = (mlH - mTxtTitle.getTextSize()) * 2;
                             int maxLines = (int) ((height - padding) / mlH);
                             // A result of zero, from a title area shorter than one line, leaves
-                            // the previous limit in place.
-                            if(maxLines > 0)
+                            // the previous limit in place. An unchanged limit is not set again,
+                            // because setMaxLines always requests another layout.
+                            if(maxLines > 0 && maxLines != mTxtTitle.getMaxLines())
                                 mTxtTitle.setMaxLines(maxLines);
                         }
                     });
